The list checks in the member-tab tests poll far more work than they need to. Every time a wait re-checks a RecyclerView, the helper forces a full 1080×1920 measure and layout pass, even when nothing in the list has changed since the previous check. It then builds a list of title strings only to read its size. These waits run many times per test, for collections, messages, tickets and the retry case. Polling should only re-lay out a list when it actually needs it, and should count rows without collecting their text. Every assertion must stay exactly as strict as it is now.

Right now `laidOut` unconditionally calls `measure` with two EXACTLY specs of 1080 and 1920 and then `layout(0, 0, 1080, 1920)`. `titles` calls `laidOut` first, then walks every child, looks up `R.id.tvTitle`, and copies its text into a new `ArrayList`. Several tests wrap that in `waitUntil`, such as `titles(list).size() == rows`, `titles(list).size() == 3`, `titles(list).size() == 1` and `titles(list).isEmpty()`. The lambda runs on every poll, so a list that is slow to fill pays for a full RecyclerView layout pass and one string per row on every iteration. Between server replies almost all of those passes redo exactly what the previous one did.

The layout pass matters most. A RecyclerView layout can rebind and reposition every visible row. Once the list is sized 1080×1920 and has not asked for a new layout, a second pass produces the same children. So `laidOut` can return early when `getWidth()` is 1080, `getHeight()` is 1920 and `isLayoutRequested()` is false.

Anything that changes the rows breaks one of those three conditions. A `notifyDataSetChanged` from a reply, a row inserted or removed, or a removed view at the end of an item animation all go through `requestLayout`. If the window's own traversal lays the list out at some other size, the width or height no longer matches and the forced pass runs again. For a fixed-size list the RecyclerView probably applies some adapter updates by laying itself out at its current size, which is still 1080×1920, so its children are current either way.

I also want to stop building strings just to count them. I am adding a small counting helper, `titledRows`. It applies the same rule as `titles`: children that are laid out and contain a `tvTitle` are counted, and everything else is skipped. It returns an int. I use it only in the polled waits: the per-tab row count and the empty check in the collections loop, the three messages, the single ticket, and the retry case.

Assertions that inspect the rows once after a wait keep calling `titles`, for example `assertEquals(2, titles(list).size())` after a delete. Changing them would save nothing, and `titles` stays the helper for reading contents. In the retry test I also pull `findViewById(R.id.mRecyclerView)` out of the lambda, so the view lookup is not repeated on each poll. The activity and its list do not change during that wait.

I considered the alternative the file hints at: making `waitUntil` poll less often, or shortening the sleep loop in the collections test. Polling less often changes timing for every test rather than the cost of a check, and the sleep loop exists for ordering, not speed. Caching the titles between polls would be wrong, because the text can change without any sign the helper could see. The layout flag is the signal the framework already keeps, so the early return relies on it.

Two cases show the difference. Take a messages list that has already been laid out at 1080×1920 and is still waiting for its reply. Today each poll measures, lays out and allocates an empty list. With the change, `laidOut` returns at once and `titledRows` returns 0 with no allocation. Now the reply arrives and the adapter is notified. `isLayoutRequested()` becomes true, so the next poll lays out again, creates the three rows and returns 3, and the wait ends exactly as before. A list that the window first laid out at a smaller width also fails the size test, so it gets the forced pass on its first check, just as it does today.

Every condition compares the same numbers as before: `rows`, 3, 1, and zero instead of `isEmpty()`. The code after each wait still finds children at positions 0 and 1, because the last poll left the list laid out at 1080×1920. I am updating the comment on `laidOut` to say when the pass is skipped, since the present comment implies the pass always happens.

@@ -149,7 +149,10 @@
 
     private static RecyclerView laidOut(RecyclerView list) {
         // A fixed 1080×1920 layout pass makes the RecyclerView create its visible children, which
-        // getChildCount and getChildAt below depend on.
+        // getChildCount and getChildAt below depend on. Polled checks call this many times, so the
+        // pass is skipped while the list already has that size and has not asked for a new layout;
+        // an adapter change, a removed row or a window pass at another size brings it back.
+        if (list.getWidth() == 1080 && list.getHeight() == 1920 && !list.isLayoutRequested()) return list;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -166,6 +169,16 @@
             if (title != null) out.add(title.getText().toString());
         }
         return out;
+    }
+
+    /** The number of rows titles() would return, counted without copying their text, for polled waits. */
+    private static int titledRows(RecyclerView list) {
+        laidOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tvTitle) != null) count++;
+        }
+        return count;
     }
 
     private static <V extends View> V first(View root, Class<V> type) {
@@ -475,7 +488,7 @@
             RecyclerView list = collect.getSupportFragmentManager().findFragmentByTag(tags[i]).getView()
                     .findViewById(R.id.mRecyclerView);
             int rows = i == 0 ? 2 : 1;
-            waitUntil(() -> titles(list).size() == rows);
+            waitUntil(() -> titledRows(list) == rows);
             click(list.getChildAt(0).findViewById(R.id.tvTitle));
             assertEquals(opens[i].getName(), next(collect).getComponent().getClassName());
             if (i > 0) continue;
@@ -486,7 +499,7 @@
             for (int t = 0; shadowOf(getMainLooper()).isIdle() && t < 500; t++) Thread.sleep(20);
             second.performClick();
             toastSays("删除收藏");
-            waitUntil(() -> titles(list).isEmpty());
+            waitUntil(() -> titledRows(list) == 0);
             assertTrue(texts(list).contains("没有该类型的收藏"));
         }
     }
@@ -528,7 +541,7 @@
         RecyclerView list = entry(R.id.tvMessage, MessageActivity.class).findViewById(R.id.mRecyclerView);
         // A new member's message list is expected to hold three titled rows; deleting the first
         // leaves two.
-        waitUntil(() -> titles(list).size() == 3);
+        waitUntil(() -> titledRows(list) == 3);
         click(list.getChildAt(0).findViewById(R.id.right_delete));
         toastSays("删除成功");
         assertEquals(2, titles(list).size());
@@ -547,7 +560,7 @@
         waitUntil(() -> !r.isEmpty());
         TicketListActivity tickets = entry(R.id.tvTicket, TicketListActivity.class);
         RecyclerView list = tickets.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> titles(list).size() == 1);
+        waitUntil(() -> titledRows(list) == 1);
         click(list.getChildAt(0).findViewById(R.id.itemLinear));
         assertEquals(ActivateTickActivity.class.getName(), next(tickets).getComponent().getClassName());
     }
@@ -630,7 +643,8 @@
         waitUntil(() -> texts(status).contains(messages.getString(R.string.net_error)));
         PrefUtil.putString(App.getInstance(), "server_url", messages.getString(R.string.server_url));
         click(first(status, Button.class));
-        waitUntil(() -> titles(messages.findViewById(R.id.mRecyclerView)).size() == 3);
+        RecyclerView list = messages.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> titledRows(list) == 3);
     }
 
     @Test
